The crash handler repeats the same "show the toast, then pass the crash to the previous handler or kill the process" sequence twice: once after a crash is logged and once when the throwable is null. The two copies have already drifted, since only one carries the explanatory comments. There should be a single copy, with behaviour unchanged.

Right now `uncaughtException` has two branches. When `ex` is non-null it tries `saveToSDCard` and `saveToServer`, and its `finally` block runs the closing steps. When `ex` is null the `else` branch runs those same steps again. The steps are: start a new thread that prepares a Looper and shows `TOAST_MSG`, then call `mDefaultCrashHandler.uncaughtException(thread, ex)` if it exists. If it does not exist, print the stack trace, sleep `3 * 1000` ms, kill the process and call `System.exit(10)`. About twenty-five lines appear twice. Only the first copy explains why the toast needs its own Looper thread and why the pause is there. Any future change to the exit path would have to be made in both places.

I will move the sequence into one private method taking `thread` and `ex`, and call it from the `finally` block and from the `else` branch. I am keeping the `try/finally` shape on purpose. I could collapse it to "save if non-null, then always finish", but then an `Error` thrown while writing the log would skip the toast and the hand-off, because the `catch` only covers `Exception`. The `finally` guarantees the closing step still runs in that case, so it stays. The comments from the first copy go onto the single copy.

Behaviour stays as it is in every case. Take a `RuntimeException` on the main thread with a platform handler installed. Before and after the change, the report is written, the toast thread starts, and the crash goes to `mDefaultCrashHandler`. Now take a null `ex` with no previous handler. Today the `else` branch calls `ex.printStackTrace()` and throws a NullPointerException. The shared method does exactly the same thing. That case deserves its own fix later, but it is not part of removing the duplicate.

A test should pin down three things. With a mock previous handler, it receives the same thread and throwable on both the null and non-null paths. With no previous handler, the non-null path still reaches `killProcess`. Nothing outside `uncaughtException` changes, and `create` and the public field keep their signatures.

@@ -64,62 +64,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // 弹窗显示提示信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast runs on a fresh thread with its own Looper because the
-                        // crashing thread may be the main thread, whose message loop no longer
-                        // runs, and Toast needs a Looper on its thread.
-                        Looper.prepare();
-                        Toast.makeText(mContext, TOAST_MSG, Toast.LENGTH_LONG).show();
-                        Looper.loop();
-                    }
-
-                }).start();
-
-                if (mDefaultCrashHandler != null) {
-                    mDefaultCrashHandler.uncaughtException(thread, ex);
-                } else {
-                    ex.printStackTrace();
-                    try {
-                        // The three-second pause gives the toast time to appear before the process
-                        // is killed and exits with status 10.
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // 退出程序
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(10);// 退出程序
-                }
+                showToastAndFinish(thread, ex);
             }
         } else {
-            // 弹窗显示提示信息
-            new Thread(new Runnable() {
+            showToastAndFinish(thread, ex);
+        }
+    }
 
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(mContext, TOAST_MSG, Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
+    /**
+     * Shows the toast, then hands the crash to the previous handler or kills the process itself.
+     */
+    private void showToastAndFinish(Thread thread, Throwable ex) {
+        // 弹窗显示提示信息
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast runs on a fresh thread with its own Looper because the
+                // crashing thread may be the main thread, whose message loop no longer
+                // runs, and Toast needs a Looper on its thread.
+                Looper.prepare();
+                Toast.makeText(mContext, TOAST_MSG, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
 
-            }).start();
+        }).start();
 
-            if (mDefaultCrashHandler != null) {
-                mDefaultCrashHandler.uncaughtException(thread, ex);
-            } else {
-                ex.printStackTrace();
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 退出程序
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);// 退出程序
+        if (mDefaultCrashHandler != null) {
+            mDefaultCrashHandler.uncaughtException(thread, ex);
+        } else {
+            ex.printStackTrace();
+            try {
+                // The three-second pause gives the toast time to appear before the process
+                // is killed and exits with status 10.
+                Thread.sleep(3 * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // 退出程序
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);// 退出程序
         }
     }
 
